The pull-to-refresh layout always waits a fixed 500 ms before an automatic refresh starts, and callers have no control over that pending refresh. A screen that gets its data quickly, for example from a cache, cannot call off a refresh that has been scheduled but has not started yet. It also cannot ask whether one is still waiting. Only detaching the view drops it. Callers need to be able to set the delay and cancel a pending automatic refresh. They also need to be able to query whether one is pending. The current default behaviour must stay exactly as it is.

At the moment `autoRefresh` clears everything queued on `mDelayHandler` and then posts a fresh anonymous `Runnable` that calls `PtrlFrameLayout.super.autoRefresh()` after a hard-coded 500. A second call clears the first, so calls at 0 ms and 300 ms give one refresh at 800 ms. The only other way a pending refresh goes away is `onDetachedFromWindow`, which clears the handler again. The layout keeps no record of whether a refresh is waiting. The delay is a literal inside the method, not a tunable like `Resistance` or `DurationToClose`.

That leaves callers short in three ways. Screens such as the book and delegation lists use this class as their content view, probably through a shared base activity that calls `autoRefresh` when loading starts. If the data arrives inside the 500 ms window, the scheduled refresh still fires afterwards and probably makes the list load a second time. The caller cannot stop it, because the handler and its runnable are internal. The caller also cannot tell whether a refresh is still waiting. And a screen that does not need the settle time cannot shorten it.

I considered stopping the pending refresh automatically when the pull finishes, by hooking `refreshComplete`. As far as I know the pull-to-refresh library declares that method final, so it probably cannot be overridden here. Calling `refreshComplete` is also not the same event as "the data is already here", so an explicit cancel is the honest fit. I am therefore adding three things. `setAutoRefreshDelay`/`getAutoRefreshDelay` make the delay settable, with a public `DefaultAutoRefreshDelay` of 500 named in the same style as the other tuning fields. `cancelAutoRefresh` drops a pending refresh and reports whether there was one. `isAutoRefreshPending` answers the question directly.

To track the pending state, I replace the anonymous runnable created on each call with a single `mAutoRefreshRunnable` field, built in the field initializer. Its `run` first clears `mAutoRefreshPending` and then calls `PtrlFrameLayout.super.autoRefresh()`. The qualified super call is legal from an inner class of this class. The flag is then cleared in exactly two places: when the refresh actually starts, and in `cancelAutoRefresh`. `autoRefresh` sets it to true right before posting. `onDetachedFromWindow` now calls `cancelAutoRefresh()` instead of clearing the handler itself. Without that change, detaching would drop the message but leave the flag stuck at true, and `isAutoRefreshPending` would lie from then on.

I keep `removeCallbacksAndMessages(null)` rather than switching to `removeCallbacks(mAutoRefreshRunnable)`. `mDelayHandler` is package-visible, and clearing only the runnable would quietly change what a call or a detach drops if anything else ever shared the handler. Today the handler only ever holds this one runnable, so both forms behave the same for now. Keeping the existing form is the smaller behavioural risk.

For the delay setter, I reject a negative value with an `IllegalArgumentException` that includes the value. Silently clamping it would hide a caller's mistake. Zero is allowed. A zero delay still goes through `postDelayed`, so the refresh starts on the next pass of the message loop rather than inside the call. That keeps `autoRefresh` asynchronous in every case, and `isAutoRefreshPending` is true between the call and that pass. A changed delay affects only later calls. A refresh that is already queued keeps its time, and the setter's Javadoc says so.

Two comments have to change. The method Javadoc promising a fixed 500 ms now names the default, mentions the setter, and says that `cancelAutoRefresh` as well as detaching drops a pending refresh. The inline example about 0 ms and 300 ms is still true, but only with the default delay, so it says that. The constructor comment about creating the handler before `init` stays true as written.

Some examples. With nothing configured, a call to `autoRefresh` at 0 ms gives a refresh at 500 ms, exactly as today, and `isAutoRefreshPending` reports true until then. Call `autoRefresh` at 0 ms and `cancelAutoRefresh` at 200 ms. Today the refresh starts at 500 ms regardless. After the change no refresh starts, the first cancel returns true, and a second cancel returns false. After `setAutoRefreshDelay(100)`, calls at 0 ms and 50 ms give one refresh at 150 ms. A cancel after the refresh has started returns false and leaves the running refresh alone, because the flag is already cleared by then.

Tests should pin down the following. The default is 500 and the timing matches the present behaviour. A repeated call restarts the wait. `cancelAutoRefresh` returns true only while something is pending and prevents the super call. `isAutoRefreshPending` turns false both when the refresh fires and after detaching. A negative delay throws. A zero delay still runs asynchronously. A shadowed main looper whose clock the test advances step by step would make these timings deterministic. Existing callers that only call `autoRefresh` see no difference.

@@ -21,9 +21,19 @@
     public final float Resistance = 1.7f;
     public final int DurationToClose = 800;
     public final int DurationToCloseHeader = 800;
+    public final int DefaultAutoRefreshDelay = 500;
 
     private PullRefreshHeader mPullRefreshHeader;
     Handler mDelayHandler;
+    private int mAutoRefreshDelay = DefaultAutoRefreshDelay;
+    private boolean mAutoRefreshPending;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshPending = false;
+            PtrlFrameLayout.super.autoRefresh();
+        }
+    };
 
     public PtrlFrameLayout(Context context) {
         super(context);
@@ -61,25 +71,55 @@
     }
 
     /**
-     * Delays the refresh by 500 ms so the layout can settle first. A call replaces a refresh still
-     * pending, and detaching drops it.
+     * Sets how long autoRefresh waits before starting the refresh. Only later calls to
+     * autoRefresh use the new value; a refresh already pending keeps its own time.
+     */
+    public void setAutoRefreshDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoRefreshDelay = delayMillis;
+    }
+
+    public int getAutoRefreshDelay() {
+        return mAutoRefreshDelay;
+    }
+
+    /**
+     * Delays the refresh by the auto refresh delay (500 ms unless changed with
+     * setAutoRefreshDelay) so the layout can settle first. A call replaces a refresh still
+     * pending, and cancelAutoRefresh or detaching drops it.
      */
     @Override
     public void autoRefresh() {
         mDelayHandler.removeCallbacksAndMessages(null);
-        // For example, calls at 0 ms and at 300 ms produce a single refresh at 800 ms.
-        mDelayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PtrlFrameLayout.super.autoRefresh();
-            }
-        }, 500);
+        mAutoRefreshPending = true;
+        // For example, with the default delay, calls at 0 ms and at 300 ms produce a single
+        // refresh at 800 ms.
+        mDelayHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshDelay);
+    }
+
+    /**
+     * Drops a refresh that autoRefresh has scheduled but not yet started. A refresh already
+     * running is left alone.
+     *
+     * @return true if a pending refresh was dropped
+     */
+    public boolean cancelAutoRefresh() {
+        boolean wasPending = mAutoRefreshPending;
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mAutoRefreshPending = false;
+        return wasPending;
+    }
+
+    public boolean isAutoRefreshPending() {
+        return mAutoRefreshPending;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mDelayHandler.removeCallbacksAndMessages(null);
+        cancelAutoRefresh();
     }
 
 
